When the charge methods cannot be loaded on the deposit page, the user sees a short toast and then an empty list. Nothing on the page lets them try again, so after a brief network drop they have to leave the page and open it again. After a failed load, whether the request itself failed or the server refused it, the list should show one entry that says loading failed and reloads the methods when tapped. Tapping it quickly several times must not load the methods more than once. The existing toasts, the session check and the normal list of charge groups stay as they are.

The load has two failure paths, and both end in the same dead end. When the server replies but `isSuccess` is false, the code shows a toast with `result.data.msg` and calls `checkSessionValidity`. When the request itself fails, the `HttpResult.Error` branch only shows a toast with `result.message`. Neither path touches the adapter, and the comment in the error branch says that `groupPayList` stays empty. Once the toast fades, the page has no rows and no hint about what to do next.

The cause is that a failure is reported only through a transient message, while the list has no way to represent it. The page needs something that stays visible and can be tapped. The row layout already has a title, a content line, an icon and a click listener on its root, so it can carry a retry entry without any new layout.

A dialog with a retry button would be the obvious alternative, but it fits badly with the refused reply. `checkSessionValidity` probably sends the user to the login page when the session has expired, and a dialog opened just before that would sit in the way or outlive its window. A row inside the list does no harm in that case. If the user comes back to this page after logging in, the row is still there and can be tapped.

I build the row as a `GroupPayResult` with a new code, `CATEGORY_RETRY`, whose value is -1 so that it stays apart from the codes of the real groups, such as 3 for `CATEGORY_MANUAL`. Its title reuses the string `R.string.acquire_pay_method_fail`, which already prefixes both toasts, and its content line reads "点击重新加载". The row goes to the adapter in a list of its own and never into `groupPayList`. That list is shared through the companion object, so a fake group in it could be mistaken for a real one by other code.

The tap has to start the load again, and the load belongs to the activity, not to the adapter. I therefore give `ChargeAdapter` a second constructor parameter, `onRetry`, with an empty default, so that constructing it with only a list still compiles. `onBindViewHolder` calls `bind` first, which sets the usual category listener, and then replaces that listener when the item is the retry row. A recycled holder is safe, because every bind sets the normal listener again before the category is checked.

Repeated taps need care, because a second load started while the first is still running could add the same groups to the shared list twice. The callback in `initView` therefore acts only while `chargePageAdapter.itemCount` is above 0. It first hands the empty `groupPayList` back to the adapter, which drops the count to 0 at once, and only then calls `getPayMethods`. A second tap that arrives before the row has been redrawn finds a count of 0 and does nothing. If the reload fails too, the row comes back and can be tapped again.

Take a request that fails with the message "timeout". Today the toast shows the failure text followed by ":timeout", and the adapter keeps 0 items. With the change the toast is the same, and the adapter then holds 1 item with `payCategory` -1. Two quick taps on that item give counts of 1 and then 0 at the check, so exactly one new load starts. A refused reply with the message "系统维护" ends the same way: its toast, one retry row, and then the session check as before.

The icon needs its own case. Without one, the new code would fall through to `icon_category_manual`, which belongs to the manual group and would suggest customer service rather than a reload. I use the platform drawable `android.R.drawable.ic_menu_rotate`, which suggests reloading and saves adding an image. The comment about categories outside the four codes has to mention the new case, and the header comment and the one in `initView` must also say what the adapter receives after a failure.

I leave out the case where the load succeeds but no group has any children. There the server has answered properly, and the user is already told "没有充值通道，请联系客服", which points to customer service. A row claiming that loading failed would be wrong in that situation.

A test should pin down that both failure paths leave exactly one item in the adapter while `groupPayList` stays empty. It should also check that two immediate taps start one load, that a successful reload replaces the retry row with the real groups, and that `onRetry` never fires for an ordinary group.

@@ -4,8 +4,9 @@
  * onCreate loads sysConfig, initView builds the adapter over the shared groupPayList, and
  * getPayMethods then fetches the methods. prepareData turns each method list into a group with one
  * child per method, and reSortList orders the groups by the webpay_group_sort config. Only groups
- * with at least one child reach the adapter. Much state lives in the companion object, so every
- * instance of this screen shares it and the nested adapter reads it.
+ * with at least one child reach the adapter; after a failed fetch it shows a single retry row
+ * instead. Much state lives in the companion object, so every instance of this screen shares it and
+ * the nested adapter reads it.
  */
 package com.lansanex.yiboapp.mvvm.banking.charge
 
@@ -77,6 +78,12 @@
         const val CATEGORY_BANK = 2
         const val CATEGORY_MANUAL = 3
 
+        /**
+         * Marks the row shown after a failed fetch. It is not a charge group, so its value stays
+         * apart from the codes above.
+         */
+        const val CATEGORY_RETRY = -1
+
 
         /**
          * Starts the activity right away rather than returning the Intent; the two extras are read
@@ -113,9 +120,16 @@
         binding.title.textAction1.text = resources.getString(R.string.charge_record)
         binding.textUserName.text = intent.getStringExtra("account")
         binding.textBalance.text = intent.getStringExtra("money")
-        // The adapter holds the companion list itself; the later update call passes that same list
-        // and only triggers a full redraw.
-        chargePageAdapter = ChargeAdapter(groupPayList as MutableList<GroupPayResult>)
+        // The adapter starts on the companion list itself. A successful fetch passes that same list
+        // to update, a failed one passes a separate list with only the retry row.
+        chargePageAdapter = ChargeAdapter(groupPayList as MutableList<GroupPayResult>) {
+            // groupPayList is empty after a failed fetch, so handing it back removes the retry row
+            // and brings itemCount to 0; a second quick tap then does not start another fetch.
+            if (chargePageAdapter.itemCount > 0) {
+                chargePageAdapter.update(groupPayList)
+                getPayMethods()
+            }
+        }
         binding.recyclerCharge.adapter = chargePageAdapter
         // The title action opens the account detail list, which the label calls the charge record.
         binding.title.textAction1.setOnClickListener {
@@ -298,17 +312,32 @@
 
                     } else {
                         showToast(getString(R.string.acquire_pay_method_fail) + ":" + result.data.msg)
+                        showRetryRow()
                         checkSessionValidity(result.data.code)
                     }
                 }
 
                 is HttpResult.Error -> {
-                    // A failed request only shows a toast with its message; groupPayList stays
-                    // empty from the clear above.
+                    // A failed request shows a toast with its message and the retry row;
+                    // groupPayList stays empty from the clear above.
                     showToast(getString(R.string.acquire_pay_method_fail) + ":" + result.message)
-                }
-            }
-        }
+                    showRetryRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a single row that repeats the fetch when tapped. The row goes to the adapter in a list
+     * of its own, so the shared groupPayList only ever holds real charge groups.
+     */
+    private fun showRetryRow() {
+        val retryRow = GroupPayResult().apply {
+            payCategory = CATEGORY_RETRY
+            name = getString(R.string.acquire_pay_method_fail)
+            payInstruction = "点击重新加载"
+        }
+        chargePageAdapter.update(listOf(retryRow))
     }
 
     // 按 webpay_group_sort 配置的顺序排列支付分组，无效或缺少的序号按默认顺序补齐
@@ -399,7 +428,10 @@
      * ChargeHolder is a nested class and reads the outer companion's category codes and account
      * directly.
      */
-    class ChargeAdapter(private var chargeList: List<GroupPayResult>) :
+    class ChargeAdapter(
+        private var chargeList: List<GroupPayResult>,
+        private val onRetry: () -> Unit = {}
+    ) :
         RecyclerView.Adapter<ChargeAdapter.ChargeHolder>() {
         /**
          * Replaces the list reference and redraws every row; no item-level change events are sent.
@@ -415,8 +447,10 @@
                 binding.txtChargeTitle.text = data.name
                 binding.txtChargeContent.text = data.payInstruction
 
-                // Any category outside the four codes falls back to the manual icon.
+                // The retry row uses a platform icon; any other category outside the four group
+                // codes falls back to the manual icon.
                 val drawableInt = when (data.payCategory) {
+                    CATEGORY_RETRY -> android.R.drawable.ic_menu_rotate
                     CATEGORY_ONLINE -> R.mipmap.icon_category_online
                     CATEGORY_FAST -> R.mipmap.icon_category_fast
                     CATEGORY_BANK -> R.mipmap.icon_category_bank
@@ -495,7 +529,14 @@
 
         override fun onBindViewHolder(holder: ChargeHolder, position: Int) {
             if (chargeList.isNotEmpty()) {
-                holder.bind(chargeList[position])
+                val item = chargeList[position]
+                holder.bind(item)
+                // bind has just set the category click action; the retry row replaces it.
+                if (item.payCategory == CATEGORY_RETRY) {
+                    holder.binding.root.setOnClickListener {
+                        onRetry()
+                    }
+                }
             }
         }
 
